Tapping an app in the other-apps list can close the screen with an uncaught exception when the device has nothing that can open the chosen store link. Only the first step of the Google Play path is protected today. The Amazon and nook links are not protected at all, and neither is the Play web-page fallback. Devices without a store app or a browser are common among the tablets this app targets. On such a device a tap should leave the list open and tell the user the store page could not be opened. It should not crash.

The click listener in onCreate picks the tapped app out of storeAppInfo and then branches on the store string resource. Each branch builds an ACTION_VIEW intent and hands it to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity resolves the intent. That exception comes out synchronously on the UI thread, inside onItemClick.

The three branches treat this differently. The amazon branch calls startActivity on its http link with no guard, and so does the nook branch. The google branch wraps the market link in a try and, on ActivityNotFoundException, starts the Play web link. That second startActivity sits inside the catch block and has no guard of its own. So in every branch there is a path where the exception escapes the listener and the activity dies.

The likely trigger is a device that lacks both the store client and a usable browser, or a build flavour installed on hardware it was not meant for. The activity is also the target of push subscriptions and is opened from the main menu. Users can therefore land here in many ways, and one tap should not be able to take the app down.

Take a google build on a device with neither a Play client nor a browser. Today the market intent throws and is caught. The http intent then throws again, and the second exception goes out of onItemClick, so the user sees a force-close. On the same device an amazon build throws straight away on its first and only startActivity. With the change, both cases end with every candidate link tried and a short Toast shown. The list stays where it was.

On a device that does have the Play client, the google path today starts the market link and never reaches the catch. After the change the market link is still tried first. It succeeds, and the method returns before the web link is built into an intent, so nothing the user sees changes there. The same holds for amazon and nook builds on devices that can open their links: one intent, started once, exactly as now.

I want one place that means "open this store page, trying these links in order." The google branch already has that shape with two links. The amazon and nook branches are the same thing with a single link. So I am writing a small helper on the activity that takes the links as varargs. It walks them in order and tries startActivity on each, catching ActivityNotFoundException and moving on. It returns on the first success. If it runs out of links, it shows the message. The three branches then only decide which links to pass, and the store string still chooses among them as before. The file header says that the store string decides which kind of link a tap opens. That stays true, but I am extending the header to say what happens when nothing can open the link.

The alternative the code itself suggests is to copy the existing try/catch into the amazon and nook branches and nest another try inside the google catch. That would produce three or four near-identical blocks with the same fallback message repeated. It also keeps the nested-catch shape that caused the gap in the first place. Another option is to check each intent against the package manager with resolveActivity before starting it. That adds a second way to decide the same question, and it can disagree with what startActivity actually does. Catching the exception that startActivity really throws is the more direct test.

For the failure message I am using a Toast with a plain string. I cannot add a string resource from this file alone, and a hard-coded short message matches how the file already spells its links inline. The Toast is built from the context field that onCreate already sets to this, so nothing new has to be kept around. The import for Toast comes from android.widget, which the file already draws most of its widgets from.

The helper catches only ActivityNotFoundException, the same exception the current google branch catches. A SecurityException from a protected activity, or anything else, still propagates as it does today. Widening the catch would hide real faults and goes beyond what this task asks. The link strings themselves stay character for character the same: the Amazon link still uses appLink, the nook link still uses bnID, and the Play links still use appLink. Whatever the store pages expect from those parameters is untouched.

One edge is a store string that matches none of the three names. The filter leaves storeAppInfo empty in that case, so no row exists to tap and the listener never runs. The google-style else branch in the listener therefore only matters when the store really is google. Another edge is the order of links in the varargs call. The market link must come before the web link, or a device with the Play client would open a browser page instead of the store app. I am keeping that order explicit at the call site, with a short comment.

A test should pin down a few cases. First, a device with no handler for any link: tapping a row must not throw, and a Toast must be shown. Second, a handler only for market links in a google build: exactly the market intent is started, and the http intent is not. Third, a handler only for http links in a google build: the market attempt fails quietly and the Play web link is started with the right id. Fourth, amazon and nook builds with no handler: the tap must end in the message rather than a crash, and with a handler it must start the unchanged link. Robolectric's shadow package manager, or an instrumentation test on an emulator image without Play, can set up each of these.

Callers do not change. The main menu still starts this activity with a plain intent, and the push subscription still names the class. The public adapter and the storeAppInfo field keep their shapes, and the store filter and row drawing are not touched. The only behaviour a user can notice is that a tap which used to crash now shows a message and leaves the list open.

@@ -3,7 +3,9 @@
  * store page. onCreate reads the store string resource and copies into storeAppInfo only those
  * g.appInfo entries whose stores text has that store's letter. The click listener and
  * AppArrayAdapter both work from that same filtered list, so a row position always picks the app
- * drawn in that row. The same store string then decides which kind of link a tap opens.
+ * drawn in that row. The same store string then decides which kind of link a tap opens; when
+ * no installed app can open any of that store's links, the tap shows a short message and the
+ * list stays open.
  */
 package com.velnora.readingcomp;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnora.BobLib.g;
 
@@ -76,27 +79,20 @@
                 if (stores.equals("amazon")){
                     // The Amazon link passes appLink as the package, while the nook link below
                     // uses the separate bnID field.
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW, 
-                                    Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" 
-                                    + app.appLink)));
+                    openStorePage(
+                            Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" 
+                                    + app.appLink));
                             
                 } else if (stores.equals("nook")){
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW,  
-                                    Uri.parse("http://www.barnesandnoble.com/w/1114921969?ean=" + app.bnID)));
+                    openStorePage(
+                            Uri.parse("http://www.barnesandnoble.com/w/1114921969?ean=" + app.bnID));
                     
                 } else {
-                    try {
-                        startActivity(
-                                new Intent(Intent.ACTION_VIEW,  
-                                        Uri.parse("market://details?id=" + app.appLink)));
-                    } catch (ActivityNotFoundException e) {
-
-                        startActivity(
-                                new Intent(Intent.ACTION_VIEW, 
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + app.appLink)));      
-                    }
+                    // The store app's own link is tried first; the web page is opened only when
+                    // no installed app takes the market link.
+                    openStorePage(
+                            Uri.parse("market://details?id=" + app.appLink),
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + app.appLink));
                 }
             }
         });
@@ -105,6 +101,25 @@
         AppArrayAdapter adapter = new AppArrayAdapter(this, storeAppInfo);
 
         listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Starts a view of the first given link that an installed app can open, trying them in
+     * order. A link no app on the device can handle would otherwise throw out of the click
+     * listener and end the activity, so when every link fails the list stays open and a short
+     * message says the store page could not be opened.
+     */
+    void openStorePage(Uri... links){
+        for (int i=0; i < links.length; i++){
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, links[i]));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link; go on to the next one, if any.
+            }
+        }
+        Toast.makeText(context, "No app on this device can open the store page.",
+                Toast.LENGTH_LONG).show();
     }
     
     /**
